Tapping our custom status-bar notification does nothing. There is no way to open a screen, send a broadcast or reach a service when the user taps it, and the buttons in a custom layout cannot react to clicks either. The running notification looks interactive but is inert. I want the shared notification base to support a tap action on the whole notification, with an option to dismiss it on tap, and click actions on individual views of the custom layout. Notifications that configure none of this must look and behave exactly as they do now.

The base class builds a Notification.Builder, sets the small icon, inflates a fresh RemoteViews from the subclass layout, hands it to onUpdateView and attaches it with setContent. It then applies the sound, vibration and light defaults, adds FLAG_NO_CLEAR when the bar is not cleanable, and posts the result under notifId. Nothing in that path ever calls setContentIntent, and nothing lets a subclass attach a PendingIntent to a view inside the layout. A subclass could reach for getRemoteViews, but that returns the views of the previous update, and update replaces them before posting. So a subclass has no supported place to wire clicks, and the base never offers one.

The running notification is the first real user. It sets cleanable and calls update, so it is probably a persistent status entry. A persistent entry that cannot bring the user back into the app when tapped is the gap. That is the behaviour people expect from any notification.

The feature has two halves, and both belong in the base class. The whole notification needs a content intent. Individual views in the custom layout need click intents, because a layout-based notification often has pause or stop style buttons. These use the same machinery. Both need an Intent turned into a PendingIntent of the right kind, with sensible flags and a request code that does not collide. So I put the conversion in one private helper and build the two public entry points on top of it.

For the kind of target I add a small public nested enum with three values: activity, broadcast and service. The other option would be three separate setters, or a boolean pair. Three setters would triple the conversion code, and booleans would allow impossible combinations. An enum maps directly onto PendingIntent.getActivity, getBroadcast and getService, and a switch reads clearly. If the target is null, the helper falls back to activity, since that is the common case.

The whole-notification tap is state on the bar, set through a setter that takes the Intent and the target, next to setCleanable. A second setter controls whether a tap also cancels the entry. Both follow the pattern cleanable already uses. They only take effect on the next update, because update is where the builder is assembled. I state that in their comments, as the existing FLAG_NO_CLEAR comment does for cleanable.

I do not store a ready-made PendingIntent. The base computes it in a protected getContentIntent during every update, and by default it builds from the stored Intent. A subclass that needs something unusual, such as extras that depend on current state, can override getContentIntent and return its own PendingIntent. It never has to touch the builder. If no Intent has been set, the method returns null.

Per-view clicks cannot be stored on the bar. The RemoteViews is rebuilt on every update, and the existing comment already says onUpdateView must set every view value each time. Click bindings are view values in the same sense. So I add a protected bindClick that takes the RemoteViews, a view id, an Intent and a target, and calls setOnClickPendingIntent. Subclasses call it from inside onUpdateView. I extend the comment in update and add a javadoc on the abstract onUpdateView so that this rule is written down where subclass authors look. If the RemoteViews or the Intent is null, bindClick does nothing, so a subclass can pass an optional intent without branching.

In update, the new work sits directly after setContent. It asks for the content intent, calls setContentIntent only when one exists, and calls setAutoCancel(true) only when cancel-on-click is on and there is something to tap. This guarding is what keeps existing notifications unchanged. When no intent is configured, neither builder method is called. The builder ends up in the same state as today, and the sound, light and FLAG_NO_CLEAR handling that follows is untouched. Auto-cancel and FLAG_NO_CLEAR do not conflict. FLAG_NO_CLEAR only protects against clear-all, and a tap with auto-cancel still removes the entry. A bar that is not cleanable can therefore still be dismissed by tapping if the caller asks for that. This seems right, and I note it in the setter's comment.

PendingIntent flags need care. FLAG_UPDATE_CURRENT makes repeated update calls refresh the extras of an existing PendingIntent instead of keeping stale ones. That matters because the running notification is probably updated many times with changing data. On Android M and later I add FLAG_IMMUTABLE. Nothing here needs a fill-in intent, and newer platforms require the mutability to be stated explicitly. Immutable still allows FLAG_UPDATE_CURRENT to replace extras, because that comes from the creator and not the sender. The helper copies the Intent before modifying it, so the caller's Intent is never mutated. For activities it adds FLAG_ACTIVITY_NEW_TASK, because the context here may be a service or the application context rather than an activity.

Request codes decide whether two PendingIntents with equal Intents but different extras share one slot. For the content intent I use notifId, so two bars with different ids can point at the same activity with different extras. For a view binding I use notifId * 31 + viewId. Two bars that bind the same view id, as could happen with a shared button layout, then still get distinct codes. A collision between a content code and a view code would need the arithmetic to land exactly on another bar's notifId with an equal Intent. That is unlikely enough not to need more machinery.

One edge needs documenting rather than code. On Android O and later, a service target sent through getService can be refused if the app is in the background when the user taps. Switching to getForegroundService would force every target service to call startForeground, which is the wrong default for a simple action. I keep getService and say in bindClick's javadoc that broadcasts are the safer choice for button actions. The class header comment also gains a sentence about tapping, so the summary at the top stays accurate.

Two examples. Take a bar with notifId 5 and no click intent. Today update never calls setContentIntent, and afterwards it still never does, so getContentIntent returns null and the posted notification is identical. Now take the same bar after setClickIntent with an activity Intent and setCancelOnClick(true), on API 30. update builds a PendingIntent with request code 5 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the Intent copy carries FLAG_ACTIVITY_NEW_TASK, and setContentIntent and setAutoCancel(true) are both called. If onUpdateView binds view id 0x7f0a0010 to a broadcast, that view gets a broadcast PendingIntent whose request code is 5 * 31 + 0x7f0a0010.

A test should pin down four things. With nothing configured, the built notification has a null contentIntent and no FLAG_AUTO_CANCEL. With an intent configured, contentIntent is non-null and FLAG_AUTO_CANCEL follows the setter. The caller's Intent keeps its original flags after update. A null target behaves like the activity target. The running notification needs no change, since its calls to setCleanable and update compile and behave as before.

@@ -4,13 +4,17 @@
  * and light hooks, which default to off. Each update() call builds a new RemoteViews and a new
  * Notification and posts it under the same id, so the shade entry is replaced instead of added.
  * getNotification and getRemoteViews return null until update() has run once.
+ * Tapping does nothing unless a click intent is set or getContentIntent is overridden; views inside
+ * the layout can be made clickable with bindClick, called from onUpdateView.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,27 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
+
+	/**
+	 * Kind of component a click intent is delivered to.
+	 */
+	public enum ClickTarget {
+		/** start an activity */
+		ACTIVITY,
+		/** send a broadcast */
+		BROADCAST,
+		/** start a service */
+		SERVICE
+	}
+
+	/** Intent sent when the whole notification is tapped; null means tapping does nothing. */
+	private Intent clickIntent;
+
+	/** How clickIntent is delivered. */
+	private ClickTarget clickTarget = ClickTarget.ACTIVITY;
+
+	/** Whether tapping the notification also removes it. */
+	private boolean cancelOnClick = false;
 
 	/**
 	 * Used only on Android O and later, where update() creates a channel with this id; the
@@ -89,6 +114,36 @@
 	/**设置是否可删除**/
 	public void setCleanable(boolean cleanable) {
 		this.cleanable = cleanable;
+	}
+
+	/**
+	 * Sets what happens when the whole notification is tapped. Pass null to make tapping do
+	 * nothing again. A null target is treated as ACTIVITY. Takes effect on the next update().
+	 */
+	public void setClickIntent(Intent intent, ClickTarget target) {
+		this.clickIntent = intent;
+		this.clickTarget = target == null ? ClickTarget.ACTIVITY : target;
+	}
+
+	public Intent getClickIntent() {
+		return clickIntent;
+	}
+
+	public ClickTarget getClickTarget() {
+		return clickTarget;
+	}
+
+	public boolean isCancelOnClick() {
+		return cancelOnClick;
+	}
+
+	/**
+	 * Sets whether a tap on the notification also removes it. Only applies when there is a
+	 * content intent, and also works when the bar is not cleanable, since FLAG_NO_CLEAR only
+	 * guards against clear-all. Takes effect on the next update().
+	 */
+	public void setCancelOnClick(boolean cancelOnClick) {
+		this.cancelOnClick = cancelOnClick;
 	}
 
 	/**
@@ -144,10 +199,19 @@
 		build.setSmallIcon(getSmallIcon());
 
 		// A fresh RemoteViews is made each time, so onUpdateView must set every view value the
-		// layout needs, not just the ones that changed.
+		// layout needs, not just the ones that changed, including click bindings made with
+		// bindClick.
 		remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 		onUpdateView(remoteViews);
 		build.setContent(remoteViews);
+		// Without a content intent the builder is left as before: no tap action, no auto cancel.
+		PendingIntent contentIntent = getContentIntent();
+		if (contentIntent != null) {
+			build.setContentIntent(contentIntent);
+			if (cancelOnClick) {
+				build.setAutoCancel(true);
+			}
+		}
 		boolean hasSound = shouldSound();
 		boolean hasVibration = shouldVibrate();
 		boolean hasLights = shouldShouldLights();
@@ -181,10 +245,62 @@
 		// Posting with an id already showing replaces that notification in place.
 		notificationManager.notify(this.notifId, notification);
 	}
+	/**
+	 * PendingIntent used when the whole notification is tapped. The default builds it from the
+	 * intent given to setClickIntent and returns null when none was set. Subclasses may override.
+	 */
+	protected PendingIntent getContentIntent() {
+		if (clickIntent == null) {
+			return null;
+		}
+		return createPendingIntent(clickIntent, clickTarget, notifId);
+	}
+
+	/**
+	 * Makes one view of the layout clickable. Call it from onUpdateView, because every update()
+	 * starts from a fresh RemoteViews. Does nothing if remoteViews or intent is null. On Android O
+	 * and later a SERVICE target may be refused while the app is in the background, so a
+	 * BROADCAST is the safer choice for button actions.
+	 */
+	protected void bindClick(RemoteViews remoteViews, int viewId, Intent intent, ClickTarget target) {
+		if (remoteViews == null || intent == null) {
+			return;
+		}
+		remoteViews.setOnClickPendingIntent(viewId, createPendingIntent(intent, target, notifId * 31 + viewId));
+	}
+
+	/**
+	 * Wraps a copy of the intent, so the caller's intent is not changed. FLAG_UPDATE_CURRENT
+	 * refreshes extras on every update().
+	 */
+	private PendingIntent createPendingIntent(Intent intent, ClickTarget target, int requestCode) {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		Intent copy = new Intent(intent);
+		if (target == null) {
+			target = ClickTarget.ACTIVITY;
+		}
+		switch (target) {
+			case BROADCAST:
+				return PendingIntent.getBroadcast(context, requestCode, copy, flags);
+			case SERVICE:
+				return PendingIntent.getService(context, requestCode, copy, flags);
+			case ACTIVITY:
+			default:
+				copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return PendingIntent.getActivity(context, requestCode, copy, flags);
+		}
+	}
+
 	protected int getSmallIcon() {
 		return R.mipmap.ic_launcher;
 	}
 	protected abstract int getLayoutId();
+	/**
+	 * Fills the fresh RemoteViews of this update, including any bindClick calls.
+	 */
 	protected abstract void onUpdateView(RemoteViews remoteViews);
 
 }
